A Product's payment and delivery progress is held in four int fields (cachDelivery, payed, delivred, collected) that act as yes/no flags. Nothing in the class says what counts as "set". Each screen has to compare raw numbers itself, and working out how far an order has got means combining three of those ints by hand. The class should answer these questions directly: whether each flag is on, how to switch it on or off, and which overall stage the product has reached. The existing int accessors and the Parcel layout must keep working exactly as they do now.

Today the class stores cachDelivery, payed, delivred and collected as plain ints. The field comment says they are held as ints rather than booleans and that nothing limits them to 0 or 1. The getters return the raw number, and the setters store whatever they are given. The class itself never says what a value means. It knows nothing about the difference between a product that has only been paid for and one that has already been collected.

That meaning is decided at each place the object is used. One list adapter tests getPayed() == 1 before showing a product as paid. Another switches on getDelivered(). So the knowledge that 1 means "yes" is spread across the view code, and a new screen that wants to show "paid", "delivered" or "collected" has to work the rule out again. Getting one overall status is worse, because it means looking at three fields and choosing an order among them. That order is a property of the product, so it belongs in this model rather than in every adapter.

What I want is a typed view on top of the existing ints, not a replacement for them. The ints have to stay as they are. They are written and read by writeToParcel and the Parcel constructor in a fixed order, the header comment warns that the two lists must change together, and callers use getPayed, getDelivered, getDelivred and getCollected. Turning the fields into booleans would change the parcelled layout and break those callers. So the fields keep their type and parcel position. All new behaviour derives from them and writes back to them.

The obvious first question is which ints count as "set". The existing check in the adapter is == 1, so I will follow that rule. A private helper treats exactly FLAG_SET (1) as true, and 0, negatives and anything above 1 as false. I considered != 0 because it is more forgiving. But then a stray 2 would read as paid here and as unpaid in the adapter that compares with 1, and the two views would disagree about the same object. Matching the convention already in use keeps them consistent. A second helper turns a boolean back into FLAG_SET or FLAG_CLEAR (0), so the boolean setters only ever store the two values the rest of the program expects.

On top of those helpers come read accessors: isCashDelivery, isPaid, isDelivered and isCollected. Each sits beside the int getter it mirrors. The names follow the usual Java bean form for booleans. The spelling is corrected only in the new names, because the old misspelt names (getCachDelivery, getPayed, getDelivred) stay untouched for compatibility. None of the new names clashes with an existing method. There is already a getDelivered returning int, but isDelivered is a different name, so both can exist.

The write side gets setCashDelivery(boolean), setPaid(boolean), setDelivered(boolean) and an overload setCollected(boolean). The overload is safe. Java resolves setCollected(1) to the int version and setCollected(true) to the boolean one, so any existing call passing an int keeps its current meaning. The other three names are new, so no existing call can change resolution. Every boolean setter goes through the same helper, so calling setPaid(true) leaves getPayed() returning 1 and the existing == 1 check sees the product as paid.

For the overall status I add a nested public enum, Stage, with OPEN, PAID, DELIVERED and COLLECTED, and a getStage() method that reads the three progress flags. The enum is nested because it describes nothing but a Product's own fields. A separate top-level type would suggest a wider use than it has. cachDelivery is left out of Stage on purpose. It says how the product is to be paid for, not how far along it is, so it only gets its boolean accessor pair.

The hard part is precedence, because the ints are independent and any combination can be stored. A product might have collected set but payed not, for example. I resolve this by letting the furthest flag win. getStage checks collected first, then delivred, then payed, and returns OPEN if none is 1. This never throws and always gives one answer, which is what a list row needs. The enum's javadoc states the rule, so nobody reads Stage.COLLECTED as proof that payed is also 1. I decided against having getStage reject odd combinations. The data comes from outside this class, through setters and Parcels, and a view should not crash because of it.

Two examples show the behaviour. Take a product with payed = 1, delivred = 0, collected = 0. Today a caller can only get 1 from getPayed() and compare it. With the new accessors, isPaid() returns true, isDelivered() and isCollected() return false, and getStage() returns PAID. Now take payed = 1, delivred = 2, collected = 0. Today getDelivered() returns 2, and what that means depends on the switch in whichever adapter reads it. Under the new code isDelivered() is false, because 2 is not FLAG_SET, so getStage() falls through to payed and returns PAID. The raw getDelivered() still returns 2, so that switch sees exactly what it sees now.

A freshly built Product, made with the no-argument constructor, has every int at 0. So every boolean view is false and getStage() returns OPEN. I mention this in the class javadoc next to the existing remark about defaults. A product rebuilt through CREATOR gets its four flags back exactly, since they are still written and read as ints in the same positions. Its stage and boolean views therefore survive the round trip unchanged. That is not true of postLabel and display, which stay outside the Parcel as before and are not affected here.

Some comments need updating. The header says the getters and setters only read and replace fields and do no checking. That is still true of the boolean setters, which store a value without validating anything. But the header should now mention the typed views and the rule that only 1 counts. The field comment above cachDelivery needs to say that the int path is still unchecked, while the boolean path writes only 0 or 1. The short note on getDelivered, which says it shares a value with getDelivred, gets a pointer to isDelivered. None of the existing statements becomes false. They just become incomplete.

I am deliberately leaving out transition methods such as a "mark delivered" that would also fill in deliveryCode and deliveryDate, or one that refuses to mark a product collected before it is delivered. Those would encode business rules about the order of events, and I cannot read those rules from this class. Guessing them wrong would make a setter throw for data the server legitimately sends. The typed accessors and getStage describe the state without restricting it, which is all the current callers need.

A test should pin the flag rule at its edges. For payed, isPaid() is false at 0, 2 and -1 and true only at 1. setPaid(true) followed by getPayed() yields 1, and setPaid(false) yields 0. The same applies to the other three flags. For getStage, a new Product is OPEN. Setting only payed to 1 gives PAID. Adding delivred gives DELIVERED. Adding collected gives COLLECTED. Collected alone, with the other two at 0, also gives COLLECTED, which pins down the precedence rule.

A Parcel round-trip test is also worth having. Write a product with payed = 1 and delivred = 1 through writeToParcel, read it back through CREATOR, and check that getStage() is still DELIVERED and getPayed() is still 1. This confirms the Parcel layout is unchanged. Finally, a compile-level check that setCollected(1) still picks the int overload guards the one place where a new method shares a name with an old one.

@@ -4,6 +4,11 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must always change together. The getters and setters only read and replace fields and do
  * no checking, so any value is accepted, null strings included.
+ *
+ * The int flags cachDelivery, payed, delivred and collected also have boolean views
+ * (isCashDelivery, isPaid, isDelivered, isCollected and matching boolean setters) that treat 1 as
+ * set and every other value as not set, and getStage condenses payed, delivred and collected into
+ * a single Stage. These views are derived from the ints; the ints remain what the Parcel carries.
  */
 package com.pelvezo.models;
 
@@ -14,9 +19,45 @@
 
 /**
  * Mutable; built with the no-argument constructor, every field starts at Java's default (0 or
- * null) and stays that way until a setter runs.
+ * null) and stays that way until a setter runs. A new Product therefore reads as Stage.OPEN and
+ * every boolean flag view returns false.
  */
 public class Product implements Parcelable {
+
+    /**
+     * How far a product has moved along, read from the payed, delivred and collected flags. Each
+     * flag counts only when it is exactly 1. When several flags are set the furthest one wins, so a
+     * product whose collected flag is 1 is COLLECTED whatever payed and delivred hold; a stage does
+     * not prove that the earlier flags are set.
+     */
+    public enum Stage {
+        /**
+         * None of payed, delivred or collected is 1.
+         */
+        OPEN,
+        /**
+         * payed is 1 while neither delivred nor collected is.
+         */
+        PAID,
+        /**
+         * delivred is 1 while collected is not.
+         */
+        DELIVERED,
+        /**
+         * collected is 1.
+         */
+        COLLECTED
+    }
+
+    /**
+     * The only int value the boolean views treat as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The int value the boolean setters store for false.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     private long id;
     private int categoryId;
@@ -25,7 +66,9 @@
     private int moverReward;
     /**
      * cachDelivery, payed, delivred and collected are held as ints rather than booleans, and
-     * nothing in this class limits them to 0 or 1.
+     * nothing in this class limits them to 0 or 1 when they arrive through the int setters or a
+     * Parcel. The boolean views read only FLAG_SET as true, so any other value reads as false, and
+     * the boolean setters store only FLAG_SET or FLAG_CLEAR.
      */
     private int cachDelivery;
     private int payed;
@@ -150,6 +193,21 @@
         return payed;
     }
 
+    /**
+     * Whether the product is to be paid in cash on delivery; true only when cachDelivery is 1.
+     */
+    public boolean isCashDelivery() {
+        return isFlagSet(cachDelivery);
+    }
+
+    /**
+     * Whether the product has been paid for; true only when payed is 1, the same test as
+     * getPayed() == 1.
+     */
+    public boolean isPaid() {
+        return isFlagSet(payed);
+    }
+
     public String getFromCity() {
         return fromCity;
     }
@@ -222,7 +280,7 @@
     }
 
     /**
-     * Same value as getDelivred; both read delivred.
+     * Same value as getDelivred; both read delivred. isDelivered gives the same flag as a boolean.
      */
     public int getDelivered() {
         return delivred;
@@ -230,6 +288,38 @@
 
     public int getCollected() {
         return collected;
+    }
+
+    /**
+     * Whether the product has been delivered; true only when delivred is 1.
+     */
+    public boolean isDelivered() {
+        return isFlagSet(delivred);
+    }
+
+    /**
+     * Whether the product has been collected; true only when collected is 1.
+     */
+    public boolean isCollected() {
+        return isFlagSet(collected);
+    }
+
+    /**
+     * Condenses payed, delivred and collected into one Stage, checking the furthest flag first:
+     * collected, then delivred, then payed. Returns OPEN when none of them is 1. cachDelivery plays
+     * no part. Never returns null and never throws, whatever combination the ints hold.
+     */
+    public Stage getStage() {
+        if (isFlagSet(collected)) {
+            return Stage.COLLECTED;
+        }
+        if (isFlagSet(delivred)) {
+            return Stage.DELIVERED;
+        }
+        if (isFlagSet(payed)) {
+            return Stage.PAID;
+        }
+        return Stage.OPEN;
     }
 
     public String getDeliveryCode() {
@@ -379,6 +469,22 @@
         this.payed = payed;
     }
 
+    /**
+     * Stores cachDelivery as 1 for true and 0 for false, so getCachDelivery afterwards returns one
+     * of those two values.
+     */
+    public void setCashDelivery(boolean cashDelivery) {
+        this.cachDelivery = toFlag(cashDelivery);
+    }
+
+    /**
+     * Stores payed as 1 for true and 0 for false, so getPayed afterwards returns one of those two
+     * values.
+     */
+    public void setPaid(boolean paid) {
+        this.payed = toFlag(paid);
+    }
+
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -443,6 +549,14 @@
         this.delivred = delivred;
     }
 
+    /**
+     * Stores delivred as 1 for true and 0 for false, so getDelivered and getDelivred afterwards
+     * return one of those two values. deliveryCode and deliveryDate are left as they are.
+     */
+    public void setDelivered(boolean delivered) {
+        this.delivred = toFlag(delivered);
+    }
+
     public void setDeliveryCode(String deliveryCode) {
         this.deliveryCode = deliveryCode;
     }
@@ -456,6 +570,14 @@
     }
 
     /**
+     * Stores collected as 1 for true and 0 for false. Calls that pass an int still reach
+     * setCollected(int) and store the value unchanged.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = toFlag(collected);
+    }
+
+    /**
      * Static accessor that returns the one shared CREATOR instance.
      */
     public static Creator<Product> getCREATOR() {
@@ -463,6 +585,21 @@
     }
 
     /**
+     * Reads one of the int flags: only FLAG_SET counts as set, so 0, negative numbers and values
+     * above 1 all read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Turns a boolean into the int form in which the flags are stored and parcelled.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through the result also show up in
      * this Product.
      */
